DialogQueue has grown awkward to read and change. The list of queued dialogs is untyped, so every read of the current dialog needs a cast. The check for "is there a current dialog" is written out separately in cancelAll, isShowing and showNext. The click listener reaches the list through the static accessor although it could use the queue directly. enqueue builds its dialog through a switch that assigns a temporary variable to null.

The class should be restructured so that each of these ideas is stated once. Behaviour must stay exactly as it is today: the order of showing, cancelling and the dismiss listener.

The queue keeps its dialogs in a raw ArrayList, and the current dialog is the element at index 0. Three public methods need that current dialog. cancelAll, isShowing and showNext each start with the same guard, `arrayList.size() > 0 && arrayList.get(0) != null`, then cast `arrayList.get(0)` to AlertDialog. isShowing even does the cast inline in a boolean chain, so that one expression reads the list three times. The click listener does the removal half of the job. It goes through the static `getDialogs` accessor twice, checks `size() > 0`, removes index 0 and calls `showNext`. None of this is wrong. But the same "what is the head" question is answered in four places, and a change to how the head is found would have to be repeated in all of them.

The cause is mostly the raw list. With `ArrayList<AlertDialog>` the casts go away. A private `head()` can then return the first dialog, or null when the list is empty, and the three methods can ask it once and work on a typed local. I keep the null check in the callers (`head != null`). The old guard also rejected a null element at index 0, and a null return from `head()` covers both cases. enqueue never adds a null dialog, so a null element should not occur, but the combined check keeps the old meaning exactly.

The listener's body moves into a private `advance()` on the queue itself. An anonymous inner class can call a private method of its enclosing instance directly, so the detour through `getDialogs` is not needed there. The comment about removing index 0 moves with the code, together with the note that a click after cancelAll does nothing, and is reworded to match `isEmpty()`. `!isEmpty()` and `size() > 0` are the same condition, so a stray click on an already cleared queue is still a no-op.

I thought about deleting `getDialogs`, since nothing in this class would call it any more. It is package visible and static, so other code in the package may rely on it, and I keep it. Its comment says it is how the anonymous listener reaches the list, which stops being true, so I reword it to describe it as a package accessor. Its return type becomes `ArrayList<AlertDialog>`. Any caller that assigns it to a raw ArrayList still compiles, and one that casts elements to AlertDialog still works. That is the only signature a caller could notice changing, and it changes compatibly.

enqueue currently declares `informationDialog`, fills it in a switch whose default sets it to null, then maps it to its dialog with a ternary, and only then adds. I split the construction into a private `createDialog` that returns the AlertDialog straight from each case: `informationDialog.getDialog()` for INFORMATION and null for the default. enqueue keeps only the null check and the add. The call order inside the INFORMATION case stays the same. The click listener is created first, then the InformationDialog with the same string pair, the fixed id 2131886156 and two `Boolean.FALSE` flags, and then `getDialog()`. If `getDialog()` returns null, nothing is queued, as before. The method comment on enqueue still holds word for word.

Another option would be to collapse the three public methods into one that takes an action on the head. Java callbacks for cancel, show and isShowing would cost more lines than they save, and showNext needs the list size as well as the head. A plain accessor is the smaller step and reads naturally in each method.

The field declaration changes to the typed list, and the constructor builds it with the diamond form. The test code already uses a lambda for the dismiss listener, so the language level supports both. I leave the field non-final and still assigned in the constructor, to keep the constructor's shape as it is. The dismiss listener field is untouched.

Here is an example with three INFORMATION dialogs queued. Today, isShowing sees size 3, casts element 0 and asks whether it is showing, which is false before anything is shown. After the change, `head()` returns the same first dialog and `isShowing()` returns the same false. showNext then shows the first dialog. Size is 3, not 1, so under both versions it gets no dismiss listener. A click on it runs, today, the listener's own remove and showNext; afterwards, `advance()` does the same. The list drops to two, the second dialog is shown without the listener, and after the next click the third sees size 1, receives the dismiss listener and is shown.

Here is a second example with two dialogs queued, "again" and "later", and cancelAll called. Today the guard passes, element 0 is cast and cancelled, and the list is cleared. Afterwards `head()` returns the "again" dialog, it is cancelled, and `this.dialogs.clear()` empties the list. In both versions size() reports 0, "later" is never shown, and its listener never fires. On an empty queue, `head()` returns null. cancelAll then only clears, isShowing returns false, and showNext does nothing, which matches the old guards.

Edge cases worth pinning in a test are already close to what the existing test does. Enqueueing three dialogs gives size 3 and isShowing false, and cancelAll after re-enqueueing leaves size 0. I would add an explicit check that isShowing is false right after cancelAll. I would also add a check that the dismiss listener fires only once the last dialog is dismissed, and not for earlier ones. That listener placement is what the size-1 check in showNext protects, and it is the easiest thing to break while reshaping that method.

Nothing outside this class needs to change. The enum, the public constructor, enqueue, cancelAll, isShowing, showNext and size keep their signatures. The only outward change is the typed return of `getDialogs`. Callers that store a DialogQueue, such as the shelf fragment's field, are unaffected.

@@ -18,21 +18,21 @@
      * Attached only to the dialog that is last in the list when showNext shows it.
      */
     DialogInterface.OnDismissListener dismissListener = null;
-    private ArrayList dialogs = null;
+    private ArrayList<AlertDialog> dialogs = null;
 
     public enum DialogType {
         INFORMATION
     }
 
     public DialogQueue(DialogInterface.OnDismissListener onDismissListener) {
-        this.dialogs = new ArrayList();
+        this.dialogs = new ArrayList<>();
         this.dismissListener = onDismissListener;
     }
 
     /**
-     * Static accessor through which the anonymous click listener reaches the private list.
+     * Static accessor to the private list for code in this package.
      */
-    static ArrayList getDialogs(DialogQueue dialogQueue) {
+    static ArrayList<AlertDialog> getDialogs(DialogQueue dialogQueue) {
         return dialogQueue.dialogs;
     }
 
@@ -41,14 +41,27 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
                 // drop the answered dialog and show the next one
-                if (DialogQueue.getDialogs(DialogQueue.this).size() > 0) {
-                    // Removing index 0 assumes the clicked dialog is the head; the size check
-                    // turns a click after cancelAll into a no-op.
-                    DialogQueue.getDialogs(DialogQueue.this).remove(0);
-                    DialogQueue.this.showNext();
-                }
+                DialogQueue.this.advance();
             }
         };
+    }
+
+    /**
+     * Removes the head and shows the next dialog. Removing index 0 assumes the clicked dialog is
+     * the head; the empty check turns a click after cancelAll into a no-op.
+     */
+    private void advance() {
+        if (!this.dialogs.isEmpty()) {
+            this.dialogs.remove(0);
+            showNext();
+        }
+    }
+
+    /**
+     * The current dialog, or null when nothing is queued.
+     */
+    private AlertDialog head() {
+        return this.dialogs.isEmpty() ? null : this.dialogs.get(0);
     }
 
     /**
@@ -56,36 +69,37 @@
      * fixed button id and both flags false, and a null dialog is not queued.
      */
     public void enqueue(Context context, DialogType dialogType, String str, String str2) {
-        InformationDialog informationDialog;
-        switch (dialogType) {
-            case INFORMATION: {
-                DialogInterface.OnClickListener createClickListener = createClickListener();
-                Boolean bool = Boolean.FALSE;
-                informationDialog = new InformationDialog(context, str, str2, 2131886156, createClickListener, bool, bool);
-                break;
-            }
-            default:
-                informationDialog = null;
-                break;
-        }
-        AlertDialog dialog = informationDialog != null ? informationDialog.getDialog() : null;
+        AlertDialog dialog = createDialog(context, dialogType, str, str2);
         if (dialog != null) {
             this.dialogs.add(dialog);
         }
     }
 
+    private AlertDialog createDialog(Context context, DialogType dialogType, String str, String str2) {
+        switch (dialogType) {
+            case INFORMATION: {
+                DialogInterface.OnClickListener createClickListener = createClickListener();
+                Boolean bool = Boolean.FALSE;
+                InformationDialog informationDialog = new InformationDialog(context, str, str2, 2131886156, createClickListener, bool, bool);
+                return informationDialog.getDialog();
+            }
+            default:
+                return null;
+        }
+    }
+
     public void cancelAll() {
         // Only the head is cancelled; later entries are dropped without being shown.
-        ArrayList arrayList = this.dialogs;
-        if (arrayList.size() > 0 && arrayList.get(0) != null) {
-            ((AlertDialog) arrayList.get(0)).cancel();
+        AlertDialog head = head();
+        if (head != null) {
+            head.cancel();
         }
-        arrayList.clear();
+        this.dialogs.clear();
     }
 
     public boolean isShowing() {
-        ArrayList arrayList = this.dialogs;
-        return arrayList.size() > 0 && arrayList.get(0) != null && ((AlertDialog) arrayList.get(0)).isShowing();
+        AlertDialog head = head();
+        return head != null && head.isShowing();
     }
 
     /**
@@ -93,11 +107,10 @@
      * it, then the second sees size 1, gets the listener and is shown.
      */
     public void showNext() {
-        ArrayList arrayList = this.dialogs;
-        if (arrayList.size() > 0 && arrayList.get(0) != null) {
-            AlertDialog alertDialog = (AlertDialog) arrayList.get(0);
+        AlertDialog alertDialog = head();
+        if (alertDialog != null) {
             // the last queued dialog reports the end of the queue
-            if (arrayList.size() == 1) {
+            if (this.dialogs.size() == 1) {
                 alertDialog.setOnDismissListener(this.dismissListener);
             }
             alertDialog.show();
